The buy-status reading in ANCourseBean is wordier than it needs to be: the texts that mean "not bought" are bare literals inside a condition, and a full if/else exists only to pick 0 or 1. Please simplify it so the accepted texts are stated once, by meaning, and the result reads at a glance. Callers must get exactly the same values as today, including the failure on an unset status.

getHasBuy takes the stored hasBuy text and reduces it to a number: 0 if the text equals "false" or "0", 1 for everything else. The rule is small, but it is spread out. The two literals sit in the condition with nothing in the code saying what they stand for, the comment above spells the same two literals out again, and a four-branch-line if/else wraps what is really a choice between two constants. Anyone adjusting the accepted texts has to change the condition and the comment together, and nothing but care keeps them in step.

I want the two texts named at the top of the class, where the names say that they mean not bought, and the getter cut down to one boolean and one conditional return. The comment on the getter can then refer to those names instead of repeating the literals. The examples of texts that give 1 stay, because the empty string and "False" are the surprising ones and worth keeping in front of a reader.

A collection of accepted texts with a contains call looks tempting, but it changes the unset case. Today equals is invoked on hasBuy itself, so a null field throws NullPointerException; a typical list or hash set would simply answer that null is not in it, and the method would return 1, presenting an unset status as bought. Flipping the comparison so the constant is the receiver has the same effect. I therefore keep hasBuy as the receiver of both equals calls. Converting the text once in the setter is no better: the bean is probably filled from a server response, and a mapper that writes fields directly would bypass that conversion.

The results do not move. With hasBuy set to "0", the present condition fails on "false", matches on "0" and returns 0; afterwards notBought is true and the conditional gives 0. With "False", neither comparison matches because equals is case-sensitive, so the present else branch returns 1, and afterwards notBought is false and the result is again 1. The return type stays int, which matters because AniuSpecialCourseAdapter compares getHasBuy() with 0 to decide whether to hide its purchase marker.

The new names are private and static, so they add nothing to the public surface and hold no per-course state. Common JSON mappers leave static fields alone by default, though which mapper fills this bean still has to be checked. A test should pin down 0 for "false" and "0", 1 for "true", "1", the empty string and "False", and the NullPointerException when hasBuy was never set. That last case is the one a later tidy-up is most likely to alter unnoticed.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class ANCourseBean {
+
+    /**
+     * The raw buy-status texts that mean the course has not been bought. They are compared
+     * exactly, including case.
+     */
+    private static final String NOT_BOUGHT_WORD = "false";
+    private static final String NOT_BOUGHT_DIGIT = "0";
 
     private String buyCount;
     private String ccContentId;
@@ -54,16 +61,13 @@
     }
 
     /**
-     * Only the exact, case-sensitive texts "false" and "0" give 0; anything else, such as "true",
-     * "1", "" or "False", gives 1. hasBuy must be set before this is called, because equals is
-     * invoked on the field itself and a null field throws NullPointerException.
+     * Gives 0 for NOT_BOUGHT_WORD and NOT_BOUGHT_DIGIT; anything else, such as "true", "1", "" or
+     * "False", gives 1. hasBuy must be set before this is called, because equals is invoked on the
+     * field itself and a null field throws NullPointerException.
      */
     public int getHasBuy() {
-        if (hasBuy.equals("false") || hasBuy.equals("0")) {
-            return 0;
-        } else {
-            return 1;
-        }
+        boolean notBought = hasBuy.equals(NOT_BOUGHT_WORD) || hasBuy.equals(NOT_BOUGHT_DIGIT);
+        return notBought ? 0 : 1;
     }
 
     public String getHostName() {
